The screener grid forgets its state whenever its view is built again. Results that were already confirmed disappear and the loading bar no longer matches what is going on, because both live only in the views and the adapter of the previous view. An answer that arrives while the fragment is detached is dropped altogether, and one that arrives before the first view exists crashes.

The grid should always show the latest loading state and the last confirmed stocks, whichever order view creation and the callbacks happen in. Until a callback has arrived, the initial look should stay unchanged.

The fragment has two sources of events that are not tied together. One is the view lifecycle, where onCreateView builds the grid and a fresh ScreenerResultAdapter. The other is the pair of callbacks, onCancel and onConfirm, which move the loading bar and hand over the store's entries. The present code only works if the view comes first and is never replaced, and the header comment says as much: onCreateView must run before the callbacks.

That rule is not one the fragment can enforce. ScreenerPagerAdapter creates this fragment as a page, and a pager may well discard a page's view and ask for it again later while the fragment object lives on. I have to check which pager base class is in use, but the fragment should be correct either way, since Android permits a second onCreateView on the same instance.

The cause is that the outcome of a callback is written only into view objects. onConfirm sets progressBar to GONE, makes recyclerView visible and assigns gridAdapter.items and gridAdapter.pendingFollowStates. Nothing in the fragment itself remembers that this happened. When onCreateView runs again it points gridAdapter at a new adapter, and nothing gives that adapter the entries the old one had. The early return on a null activity makes it worse: an answer delivered to a detached fragment leaves no trace at all.

Take a store with twelve entries. Today onConfirm puts those twelve into the first adapter. If the view is then rebuilt, the second adapter receives none of them, and both the bar and the grid go back to whatever the layout declares until another onConfirm comes. With the new code the twelve entries are held in confirmedEntries, so onCreateView hands them to the second adapter straight away, sets the bar to GONE and makes the grid visible.

The second example is about order. Suppose the fragment is attached but has no view yet and onConfirm arrives. getActivity() is not null, so the present guard lets it through, and progressBar.setVisibility fails with a NullPointerException because the field is still unset. Under the new code the same call sets loadingRequested to false and resultsConfirmed to true and stores the entries. It then finds recyclerView null in viewsReady and touches nothing. The first onCreateView afterwards shows the stocks.

My approach is to let the callbacks record what they mean first and then apply it, and to let onCreateView apply the same record. Two small methods, applyLoadingBar and applyResults, do the applying, so both paths share one set of rules. Simply widening the guard to cover missing views would stop the crash but still lose the answer, which is the more common harm. Starting a new load from onCreateView would bring data back, but it costs a request and shows the bar for stocks that are already in memory.

I also considered reading quoteStore.entries afresh when the view is built. The store is shared, so by then it could hold something this fragment has not been told about, or null in the middle of a reload. Keeping the references taken at the last onConfirm means a rebuilt view is given what was last confirmed here. They are references and not copies, which matches how the adapter is handed the store's list and cache today; a copy of the cache could cut a link that the follow states probably rely on.

Null entries need care. At present onConfirm with null entries hides the bar, shows the grid and leaves the adapter's items alone. I keep that by overwriting confirmedEntries and confirmedCache only when the store's entries are not null. The one small difference is that after an earlier confirmed list the same items are assigned again and the adapter is notified, which redraws the same rows. If nothing was ever confirmed with entries, the adapter is left as it was constructed. The cache is always taken together with its entries, so the two cannot drift apart.

The state before any callback matters too. Neither flag is set then, and applyLoadingBar and applyResults both leave the views alone, so the layout's own visibilities stand as they do now. When a reload starts after earlier results, loadingRequested and resultsConfirmed are both true. A view built at that moment shows the bar and also the previous stocks, which is how the screen looks today when onCancel follows onConfirm without a rebuild. An empty but non-null list still replaces the old items, as it does now.

quoteStore can be unset when an answer comes early, so onConfirm fetches it through AppState2.getInstance() in that case only. The public fields keep their names and types. ScreenerPresetClickListener reads owner.gridAdapter.items by position, and with the entries restored during view creation a tap on a rebuilt grid finds the item it expects. The header comment has to change as well, because its ordering rule no longer holds. I do not attempt to survive process death: the record lives in the instance, and a brand new fragment starts as it does now.

Tests should pin the orders. Confirm, then build the view a second time, and expect the new adapter to hold the same list and cache with the bar GONE. Call onCancel and rebuild, and expect the bar VISIBLE. Call onConfirm before any view, expect no exception, and then expect the stocks once the view exists. Do the same with the fragment detached during the callback. Finally, confirm a list, confirm again with null entries, and expect the first list to remain, including after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows screener results as a three-column grid of stock items from the shared AppState2 store.
- * onCreateView builds the grid and must run before the callbacks, which use its views; onCancel
- * shows the loading bar, and onConfirm hides it and hands the store's entries and cache to the
- * adapter.
+ * onCancel shows the loading bar, and onConfirm hides it and hands the store's entries and cache
+ * to the adapter. Both callbacks first record their outcome in the fragment, so they may run
+ * before onCreateView or between two views; onCreateView builds the grid and applies the recorded
+ * outcome to it.
  */
 package app.ui;
 
@@ -36,6 +37,14 @@
 
   public MainActivity mainActivity;
 
+  // Outcome of the callbacks so far. It is kept apart from the views and the adapter because those
+  // are replaced each time onCreateView runs.
+  private boolean loadingRequested;
+  private boolean resultsConfirmed;
+  // The entries and cache of the last onConfirm that had entries, always set together.
+  private ArrayList<StockItem> confirmedEntries;
+  private HashMap confirmedCache;
+
 
   public StockGridFragment() { }
 
@@ -56,6 +65,9 @@
     recyclerView.setLayoutManager(layoutManager);
     gridAdapter = new ScreenerResultAdapter(getContext());
     recyclerView.setAdapter(gridAdapter);
+    // The views and the adapter are new, so they take over what earlier callbacks have recorded.
+    applyLoadingBar();
+    applyResults();
 
     // Taps on grid items go through NotiItemTouchListener to a ScreenerPresetClickListener bound
     // to this fragment.
@@ -76,30 +88,54 @@
 
 
   @Override public final void onCancel() {
-    // A detached fragment has no activity; the early return keeps its views untouched then.
-    if (getActivity() == null) {
-      return;
-    }
-    progressBar.setVisibility(View.VISIBLE);
+    loadingRequested = true;
+    applyLoadingBar();
   }
 
 
   // Display cached data
   @Override public final void onConfirm() {
-    if (getActivity() == null) {
+    loadingRequested = false;
+    resultsConfirmed = true;
+    // The answer can come before onCreateView has fetched the store.
+    if (quoteStore == null) {
+      quoteStore = AppState2.getInstance();
+    }
+    // With null entries the grid is still made visible but keeps the items confirmed before.
+    if (quoteStore.entries != null) {
+      confirmedEntries = quoteStore.entries;
+      confirmedCache = quoteStore.cache;
+    }
+    applyLoadingBar();
+    applyResults();
+  }
+
+
+  // False before the first onCreateView, and for a detached fragment, which has no activity; the
+  // views stay untouched then.
+  private boolean viewsReady() {
+    return getActivity() != null && recyclerView != null;
+  }
+
+
+  private void applyLoadingBar() {
+    // Until a callback has run, the bar stays as the layout declares it.
+    if (viewsReady() && (loadingRequested || resultsConfirmed)) {
+      progressBar.setVisibility(loadingRequested ? View.VISIBLE : View.GONE);
+    }
+  }
+
+
+  private void applyResults() {
+    if (!viewsReady() || !resultsConfirmed) {
       return;
     }
-    progressBar.setVisibility(View.GONE);
     recyclerView.setVisibility(View.VISIBLE);
-    ArrayList<StockItem> entries = quoteStore.entries;
-    // With null entries the grid is still made visible but keeps whatever items the adapter
-    // already had.
-    if (entries != null) {
-      HashMap cache = quoteStore.cache;
-      gridAdapter.items = entries;
+    if (confirmedEntries != null) {
+      gridAdapter.items = confirmedEntries;
       // The store's cache becomes the adapter's pending follow states, set together with the items
       // so both refresh in the same notifyDataSetChanged.
-      gridAdapter.pendingFollowStates = cache;
+      gridAdapter.pendingFollowStates = confirmedCache;
       gridAdapter.notifyDataSetChanged();
     }
   }
